The validating builder for report-created events can only drop a project ID from the project list by its position. A caller that knows which project should go, but not where it sits, has to look up the index first. I want a way to remove a given project ID, and its raw-text form, directly. If the ID is not in the list, nothing should change.

Today the only path for removing a single element from the repeated project field is `removeProjectId(int index)`. It passes the index straight to the protobuf builder and skips validation, as its comment says. Every add and set operation on the field has a value-based or raw-text variant: `addProjectId`, `setProjectId`, `addAllProjectId`, `addRawProjectId`, `setRawProjectId` and `addAllRawProjectId`. Removal of a single element, like replacing one, forces a caller to think in positions. To remove a known ID, a caller has to read `getProjectId()`, call `indexOf`, check for -1, and only then call the index-based remover. That is boilerplate every caller would repeat, and an unchecked -1 turns into an IndexOutOfBoundsException from the protobuf builder.

I will add an overload `removeProjectId(BbProjectId value)` next to the index-based one. It looks the value up in `getMessageBuilder().getProjectIdList()` with `indexOf`. When the index is non-negative, it removes that element through the existing builder call. It returns `this` with `@CanIgnoreReturnValue()` like its siblings. I also considered returning a boolean that says whether anything was removed. I rejected it because every mutator here is fluent. A caller who needs to know can compare `getProjectId()` before and after. The overload cannot clash with `removeProjectId(int)`, because the parameter types are unrelated.

For symmetry with `addRawProjectId`, I also add `removeRawProjectId(String value)` at the end of the class. It runs `convert(value, BbProjectId.class)` first and then delegates to the new overload. Text that does not convert throws ConversionException before the list is touched, just as the raw add methods convert before they mutate anything. It declares only ConversionException, because removal does not validate. That keeps the existing comment "Removal skips validation, unlike every add and set." accurate for both new methods, so it needs no change.

On edge cases: only the first occurrence is removed, matching the semantics of `indexOf`. With the list holding p-1, p-2, p-1, calling `removeProjectId(p-1)` leaves p-2, p-1. Today the same result takes a manual `indexOf` plus `removeProjectId(0)`. With the list holding p-1 and p-2, asking to remove p-9 leaves both in place and throws nothing. The manual route would have passed -1 into the builder and failed. A null value finds no match, so nothing happens. No existing method changes behaviour, so `setReportIdRaw("r-1")` and everything else keep working as they do now.

A test should cover four things. First, removing by value drops only the first matching element and keeps the order of the rest. Second, removing an absent ID leaves the list unchanged. Third, `removeRawProjectId` with convertible text removes the matching ID. Fourth, `removeRawProjectId` with text that does not convert throws ConversionException and leaves the list intact.

@@ -184,6 +184,24 @@
         return this;
     }
 
+    /**
+     * Removes the first occurrence of the value from the field {@code projectId}.
+     *
+     * <p>If the field does not contain the value, the field stays unchanged.
+     *
+     * @param value the value to remove
+     * @see BbReportCreated.Builder#removeProjectId(int)
+     */
+    @CanIgnoreReturnValue()
+    public BbReportCreatedVBuilder removeProjectId(BbProjectId value) {
+        int index = getMessageBuilder().getProjectIdList()
+                                       .indexOf(value);
+        if (index >= 0) {
+            getMessageBuilder().removeProjectId(index);
+        }
+        return this;
+    }
+
     @CanIgnoreReturnValue()
     public BbReportCreatedVBuilder addRawProjectId(String value) throws ValidationException, ConversionException {
         // Conversion runs before the descriptor lookup and validation, so text that doesn't
@@ -234,4 +252,18 @@
         getMessageBuilder().addProjectId(index, valueToSet);
         return this;
     }
+
+    /**
+     * Removes the first occurrence of the value, given as raw text, from the field
+     * {@code projectId}.
+     *
+     * @param value the raw value to remove
+     * @throws ConversionException if the text cannot be converted to a project ID
+     */
+    @CanIgnoreReturnValue()
+    public BbReportCreatedVBuilder removeRawProjectId(String value) throws ConversionException {
+        // Conversion runs first, so text that doesn't convert leaves the list unchanged.
+        BbProjectId valueToRemove = convert(value, BbProjectId.class);
+        return removeProjectId(valueToRemove);
+    }
 }
